The two requests to the api server each build the same set of headers (languages, company code, OS, OS version, device model) and the same AppCode/AppVersion form parameters, written out twice almost line for line. A change to any shared header or to the app code has to be made in both places, and the copies can drift apart unnoticed. Both requests should take these values from one place, and what they send should stay exactly the same.

Today checkVersion and registerDeviceToken each create a HashMap of headers. Each one fills in sysLang from ConfigCache.getLanguage(), loads ConfigCache.companyCode from settings when it is null and puts it under sysCompany, and adds SysMenuLanguage, sysAppOS set to "Android", sysAppOSVersion from Build.VERSION.SDK_INT, and sysAppDevice from Build.MODEL. Each then creates a parameter map with App.getPlatformName() called and discarded, AppCode set to "Android-OLO3", and AppVersion taken from App.getVersionCode(). The only real difference between the two header blocks is the X-Requested-With header, which checkVersion adds. The comments that explain the company-code caching and the SDK formatting exist only in the checkVersion copy. That shows the copies are already starting to diverge.

I plan to move the shared header block into one private static method that returns a fresh map, and the shared parameter block into a second one. checkVersion takes the header map and adds X-Requested-With to it. registerDeviceToken uses the map unchanged, then adds its First_ web-cache items and DeviceToken to the returned parameter map as it does now. Using two small builders fits better than one method that returns both maps, because registerDeviceToken still has to add its own parameters and checkVersion still has to add its own header. I am not adding a flag for X-Requested-With either. An extra put at the call site is clearer than a boolean argument. The builders are private, so the public surface (checkVersion, registerDeviceToken, getLastError, the result types and the exception factories) stays the same.

Edge cases to keep: the main-thread check still runs first in both methods, before any setting is read, because the builders are called after the URL is made, in the same position as before. The company code is still read from settings only when ConfigCache.companyCode is null and is cached for the other method. App.getPlatformName() is still called, in case it has side effects. Each call returns a new HashMap, so headers never leak between requests. The order in which entries go into a HashMap does not change what is sent.

Example: with companyCode null, a setting value of "C1" and SDK level 33, checkVersion sends sysCompany "C1" and sysAppOSVersion "33" plus X-Requested-With "XMLHttpRequest". registerDeviceToken then sends the same sysCompany "C1" (now cached) and "33" without X-Requested-With. Both results are the same before and after. Both requests still send AppCode "Android-OLO3" and AppVersion as the version code in text.

The comments about company-code caching, SDK formatting and AppCode move into the builders, and the X-Requested-With comment is reworded so it still holds. A test should check that the two requests carry identical header maps apart from X-Requested-With, and identical AppCode/AppVersion parameters.

@@ -63,46 +63,14 @@
                 ConfigCache.getServerUrl(ConfigCache.ServerType.api), WebApi.c_CheckVersion);
 
         // Make Header
-        Map<String, String> checkVersionHeader = new HashMap<String, String>();
-
-        // Only checkVersion sends this header; registerDeviceToken builds the same headers without
-        // it.
+        Map<String, String> checkVersionHeader = makeCommonHeaders();
+
+        // Only checkVersion sends this header; registerDeviceToken sends the shared headers
+        // without it.
         checkVersionHeader.put("X-Requested-With", "XMLHttpRequest");
 
-        // Customer Language
-        checkVersionHeader.put("sysLang", ConfigCache.getLanguage());
-
-        // Company Code
-        if (ConfigCache.companyCode == null)
-            ConfigCache.companyCode = AppUtils.getSetting(App.appContext, ConfigCache.c_CompanyCode);
-        // The company code is read from settings once and kept in ConfigCache.companyCode for
-        // later requests from either method.
-        checkVersionHeader.put("sysCompany", ConfigCache.companyCode);
-
-        // Menu Language
-        checkVersionHeader.put("SysMenuLanguage", ConfigCache.getMenuLanguage());
-
-        // Operating system
-        checkVersionHeader.put("sysAppOS", "Android");
-
-        // Operating System Version
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // The SDK level is sent as decimal text; for example, 33 becomes "33".
-        checkVersionHeader.put("sysAppOSVersion", "" + sdkVersion);
-
-        // Operating System Model
-        checkVersionHeader.put("sysAppDevice", "" + Build.MODEL);
-
         // Make Parameters
-        Map<String, String> checkVersionParameters = new HashMap<String, String>();
-
-        // App code
-        App.getPlatformName();
-        // AppCode is a fixed string, and AppVersion is App.getVersionCode() as text.
-        checkVersionParameters.put("AppCode", "Android-OLO3");
-
-        // App version
-        checkVersionParameters.put("AppVersion", "" + App.getVersionCode());
+        Map<String, String> checkVersionParameters = makeCommonParameters();
 
 
         // Send request
@@ -268,6 +236,56 @@
         }
     }
 
+    /**
+     * Builds the headers that both requests send: languages, company code and device details.
+     */
+    private static Map<String, String> makeCommonHeaders() {
+        Map<String, String> header = new HashMap<String, String>();
+
+        // Customer Language
+        header.put("sysLang", ConfigCache.getLanguage());
+
+        // Company Code
+        if (ConfigCache.companyCode == null)
+            ConfigCache.companyCode = AppUtils.getSetting(App.appContext, ConfigCache.c_CompanyCode);
+        // The company code is read from settings once and kept in ConfigCache.companyCode for
+        // later requests from either method.
+        header.put("sysCompany", ConfigCache.companyCode);
+
+        // Menu Language
+        header.put("SysMenuLanguage", ConfigCache.getMenuLanguage());
+
+        // Operating system
+        header.put("sysAppOS", "Android");
+
+        // Operating System Version
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // The SDK level is sent as decimal text; for example, 33 becomes "33".
+        header.put("sysAppOSVersion", "" + sdkVersion);
+
+        // Operating System Model
+        header.put("sysAppDevice", "" + Build.MODEL);
+
+        return header;
+    }
+
+    /**
+     * Builds the AppCode and AppVersion parameters that both requests send.
+     */
+    private static Map<String, String> makeCommonParameters() {
+        Map<String, String> parameters = new HashMap<String, String>();
+
+        // App code
+        App.getPlatformName();
+        // AppCode is a fixed string, and AppVersion is App.getVersionCode() as text.
+        parameters.put("AppCode", "Android-OLO3");
+
+        // App version
+        parameters.put("AppVersion", "" + App.getVersionCode());
+
+        return parameters;
+    }
+
     public static void registerDeviceToken() throws Exception {
         if (AppUtils.isMainThread()) {
             throw new Exception("Can't call it in main thread.");
@@ -278,38 +296,10 @@
                 ConfigCache.getServerUrl(ConfigCache.ServerType.api), WebApi.c_RegisterDeviceToken);
 
         // Make Header
-        Map<String, String> registerDeviceHeader = new HashMap<String, String>();
-
-        // Customer Language
-        registerDeviceHeader.put("sysLang", ConfigCache.getLanguage());
-
-        // Company Code
-        if (ConfigCache.companyCode == null)
-            ConfigCache.companyCode = AppUtils.getSetting(App.appContext, ConfigCache.c_CompanyCode);
-        registerDeviceHeader.put("sysCompany", ConfigCache.companyCode);
-
-        // Menu Language
-        registerDeviceHeader.put("SysMenuLanguage", ConfigCache.getMenuLanguage());
-
-        // Operating system
-        registerDeviceHeader.put("sysAppOS", "Android");
-
-        // Operating System Version
-        int sdkVersion = Build.VERSION.SDK_INT;
-        registerDeviceHeader.put("sysAppOSVersion", "" + sdkVersion);
-
-        // Operating System Model
-        registerDeviceHeader.put("sysAppDevice", "" + Build.MODEL);
+        Map<String, String> registerDeviceHeader = makeCommonHeaders();
 
         // Make Parameters
-        Map<String, String> registerDeviceParameters = new HashMap<String, String>();
-
-        // App code
-        App.getPlatformName();
-        registerDeviceParameters.put("AppCode", "Android-OLO3");
-
-        // App version
-        registerDeviceParameters.put("AppVersion", "" + App.getVersionCode());
+        Map<String, String> registerDeviceParameters = makeCommonParameters();
 
         // Device Token
 
